When a bottom navigation check fails, the output does not say what went wrong. If a tap starts no activity, the switch check dies with a bare NullPointerException instead of an assertion failure. A missing menu item view fails the same way. The other assertions fail with only expected and actual values. Since every check runs inside a loop over tabs and target items, that output never says which tab or item failed. Each failure should name the tab, the item tapped and what was wrong, and a missing intent or view should fail as a clear assertion. No existing check should be dropped or loosened.

Both tests loop over the parallel `TABS` and `ITEMS` arrays and call shared helpers. `eachTabReachesTheOthers` makes six `assertSwitchesTo` calls, and `eachTabShowsItsOwnItemSelectedAndTappingItStartsNothing` makes three passes. When any assertion in them trips, JUnit reports only the values. So `assertEquals(TAB_FLAGS, started.getFlags() & TAB_FLAGS)` fails with two numbers, and `assertTrue(from.isFinishing())` fails with no message at all. Neither says which of the six ordered pairs broke. Finding out means rerunning with a debugger or temporary prints, and the helper exists precisely so the loop can stay compact.

Two failures are worse than unclear. `tap` calls `activity.findViewById(itemId).performClick()` directly. If a layout lacks one of the menu item views, the test dies with a NullPointerException inside the helper. Likewise, `assertSwitchesTo` dereferences `started.getComponent()` right after `getNextStartedActivity()`. When a tap starts nothing, that method returns null, as the second test's own comment says. So the most likely regression, a listener that no longer starts the activity, surfaces as an NPE rather than an assertion saying "no activity was started". A started intent with no component, which an implicit intent would give, fails the same way.

The fix is to give every assertion a message built from the tab and the item, and to turn each null dereference into an explicit `assertNotNull` first. For the item I want a readable name like `nav_rental` rather than a raw int. I use `getResourceEntryName` on the activity's resources, which is the platform's own lookup for ids generated into `R`. That lookup throws `Resources.NotFoundException` for ids that are not resources. The case matters, because the message for the selected-item check reads `navigation.getSelectedItemId()`, which could be some unexpected value. A message that throws while it is being built would hide the real failure. So the small naming helper catches that exception and falls back to the id in hex.

I considered moving the messages into the loops instead of the helpers, since the loops know the indices. But `assertSwitchesTo` already receives the source activity and the item id, which is enough to say "MainActivity -> nav_rental". Keeping the messages in the helper means any future caller gets them for free. The loop bodies stay untouched except where the second test asserts inline.

In `assertSwitchesTo` I build a step label before tapping. The checks then run in order: an intent was started, it has a component, the class matches, the two tab bits are present, and the old tab is finishing. For the flags check the message includes the full flags in hex, so a reader can see at once which bit is absent. The check itself stays exactly as strict: the masked value must still equal `TAB_FLAGS`. The existing comment about masking stays true.

Two examples show the difference. Suppose tapping `nav_profile` on `RentalActivity` starts nothing. Today `getNextStartedActivity()` returns null and the test throws a NullPointerException from `started.getComponent()`. With the change it fails with "RentalActivity -> nav_profile: no activity was started". Suppose instead the intent carries only `FLAG_ACTIVITY_CLEAR_TOP`. Today the output compares `TAB_FLAGS` to the masked value as two bare integers. Afterwards the same comparison fails with a message naming the pair and the hex flags.

In the second test, the bottom navigation view is now asserted non-null before `getSelectedItemId()` is read. A missing view would otherwise also end in an NPE. The selection check keeps comparing ids, but its message names the item that is actually selected. I capture the started intent in a local so the null check can print what was started. The finishing check says that tapping its own item closed the tab.

Every existing assertion keeps its expected and actual values and its direction. The new `assertNotNull` calls only sit in front of dereferences that would already have failed. The static import for `assertNotNull` and the imports for `View` and `Resources` go with the other imports.

A quick way to check the messages is to point one `ITEMS` entry at another item temporarily. The switch test should then report a wrong activity for a named pair rather than a bare comparison. A tap that starts nothing should read as an assertion failure, not a NullPointerException.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -34,19 +37,37 @@
      */
     private static final int TAB_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
+    /**
+     * Names an id for failure messages. Falls back to hex so that building a message never throws
+     * and hides the real failure.
+     */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void tap(Activity activity, int itemId) {
-        activity.findViewById(itemId).performClick();
+        View item = activity.findViewById(itemId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view for " + name(activity, itemId), item);
+        item.performClick();
     }
 
     private static void assertSwitchesTo(Activity from, int itemId, Class<?> to) {
+        String step = from.getClass().getSimpleName() + " -> " + name(from, itemId);
         tap(from, itemId);
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertNotNull(step + ": no activity was started", started);
+        assertNotNull(step + ": started intent has no component", started.getComponent());
+        assertEquals(step + ": wrong activity started", to.getName(), started.getComponent().getClassName());
         // Masking keeps only the two tab bits. For example, if only `CLEAR_TOP` were set, the AND
         // would equal `CLEAR_TOP` rather than `TAB_FLAGS`, and the check would fail.
-        assertEquals(TAB_FLAGS, started.getFlags() & TAB_FLAGS);
+        assertEquals(step + ": tab flags missing from 0x" + Integer.toHexString(started.getFlags()),
+                TAB_FLAGS, started.getFlags() & TAB_FLAGS);
         // A switch must also close the tab it left.
-        assertTrue(from.isFinishing());
+        assertTrue(step + ": old tab did not finish", from.isFinishing());
     }
 
     @Test
@@ -67,15 +88,19 @@
     public void eachTabShowsItsOwnItemSelectedAndTappingItStartsNothing() {
         for (int i = 0; i < TABS.length; i++) {
             Activity activity = Robolectric.buildActivity(TABS[i].asSubclass(Activity.class)).setup().get();
+            String tab = TABS[i].getSimpleName();
             BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
-            assertEquals(ITEMS[i], navigation.getSelectedItemId());
+            assertNotNull(tab + " has no bottom navigation", navigation);
+            assertEquals(tab + " shows " + name(activity, navigation.getSelectedItemId()) + " selected",
+                    ITEMS[i], navigation.getSelectedItemId());
 
             tap(activity, ITEMS[i]);
 
             // `getNextStartedActivity` returns null when nothing was started, so tapping the tab
             // that is already selected must start no activity.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(tab + ": tapping its own item started " + started, started);
+            assertFalse(tab + ": tapping its own item finished it", activity.isFinishing());
         }
     }
 }
